When "=" fails, the calculator field reports it poorly. If the failure carries no message of its own, the user reads the word "null" as the reason. Repeated presses queue one message after another, and an old message stays up while the expression is being corrected. An error raised while the result is being put into the field is also passed off as an invalid expression. Always give a meaningful reason, show at most one message, and clear it on the next key. Only evaluation failures should count as invalid expressions; other errors should surface.

The "=" branch of onKeyPressed does three things inside one try: it evaluates the text, writes the result with setText and moves the cursor with setSelection. Any RuntimeException from any of them ends in the same toast, built from lib_cal_invalid_expression and e.getLocalizedMessage(). That is compact, but it goes wrong in the reason it gives, in how long it stays, and in what it counts as a bad expression.

The reason comes first. getLocalizedMessage() returns null for an exception created without a message, which is common for standard runtime exceptions such as EmptyStackException. Formatting null into a string gives the four letters "null". Suppose the field holds "2+" and the evaluator fails on it without a message: today the toast names "null" as the reason, which tells the user nothing. I have not checked which exceptions ExpressionEvaluator really throws, but the catch takes every RuntimeException, so the handler should cope with a missing message.

For the fallback I considered the exception's class name and a separate generic text. A class name means something to a developer, not to someone typing a sum, and a new text would need another string resource with its translations. The rejected expression is already at hand and fits the existing string well: with "2+" the toast now names "2+" as what is invalid. I treat a blank message like a missing one, since it would leave the same gap. When the exception does carry a message, for example "Division by zero", the toast text is exactly what it is today.

Next is the lifetime. Each failed press makes a new Toast and keeps no reference to it, so three quick presses of "=" on "2+" queue three toasts that play one after another. The user can have corrected the field to "2+3" while the later ones still call it invalid. To take a message down I have to hold on to it, so the helper keeps the last toast in a private field, errorToast, and cancels it when it is out of date.

The moment to cancel is the next key. dismissError runs at the top of onKeyPressed, before the switch, so delete, hide, "=" and every typed character clear the message in the same way. A second failing "=" therefore cancels the first toast before showing its own, and showError needs no cancel of its own. Text keys reach the field through onText and not through onKeyPressed, so the same call goes there as well; otherwise one kind of key would leave a stale message up. Cancelling a toast that has already faded is harmless, and the field is set back to null afterwards.

I also looked at setError on the EditText, which would tie the message to the field. It brings an icon and a popup that depends on focus, and that changes how the calculator looks for every app using it. Keeping the short toast on the application context solves the problem with much less visible change.

The last fault is the width of the try. setText runs the field's text watchers, so if an app has a watcher that throws on the new text, the user is told the expression is invalid. With "1+2" and a watcher failing in afterTextChanged, the field already shows the result while the toast rejects the input, which also contradicts the comment saying the text stays as it was on failure. In evaluateExpression only the evaluator call sits inside the try, and the writes come after it.

That has a consequence worth stating: such an exception now leaves onKeyPressed instead of being swallowed. I think that is right, because it is a bug in the host app and hiding it behind a wrong message makes it hard to find. For a valid expression with well-behaved watchers nothing changes: the text becomes the value and the cursor goes to its end. An empty field is still not evaluated, though pressing "=" there now clears an earlier message like any other key.

I hold the result as a CharSequence, since it goes straight to setText and needs nothing more specific. MainActivity builds the helper with the key view and the field and calls showKeyboard and hideKeyboard; none of those signatures move, and everything new is private. I leave the insertion in onText alone, including its lack of an end-of-text fallback, because that concerns where text goes and not how a failed evaluation is reported.

Tests should pin down a failure without a message showing the expression and never "null", and a failure with a message keeping its wording. They should also check that text and cursor are untouched after a failure, that two failing presses leave one live toast, that both a character key and a text key cancel it, and that an exception from a text watcher reaches the caller without a toast.

@@ -22,7 +22,8 @@
 /**
  * Ties the calculator's key view to an input field instead of the system keyboard: keys type at
  * the cursor, delete (-5) removes the character before it, "=" (61) puts the value of the field's
- * expression in its place and hide (-3) hides the keys.
+ * expression in its place and hide (-3) hides the keys. An expression that cannot be evaluated is
+ * left as typed and reported in a short message, which the next key takes down again.
  */
 public class KeyboardHelper {
     public static final int KEY_DELETE = -5;
@@ -31,6 +32,9 @@
 
     public final CustomKeyBoardView keyboardView;
     public final EditText editText;
+
+    // The message of the last failed "=", or null if no failure was shown since the last key.
+    private Toast errorToast;
 
     public KeyboardHelper(CustomKeyBoardView keyboardView, EditText editText) {
         this.keyboardView = keyboardView;
@@ -56,6 +60,7 @@
 
             @Override
             public void onText(CharSequence text) {
+                dismissError();
                 // Text keys are inserted at the selection start directly, without the end-of-text
                 // fallback that onKeyPressed applies.
                 editText.getText().insert(editText.getSelectionStart(), text);
@@ -80,6 +85,8 @@
     }
 
     public void onKeyPressed(int code) {
+        // Whatever the key does, a message about the previous "=" is out of date now.
+        dismissError();
         Editable editable = editText.getText();
         int start = editText.getSelectionStart();
         // A negative selection start means the field has no cursor, so keys then act at the end of
@@ -99,18 +106,9 @@
                 hideKeyboard();
                 break;
             case KEY_EQUALS:
-                // An empty field is not evaluated. On success the whole text becomes the value and
-                // the cursor moves to its end. On failure the text stays as it was and a short
-                // toast shows the evaluator's message.
+                // An empty field is not evaluated.
                 if (editable.length() > 0) {
-                    try {
-                        editText.setText(ExpressionEvaluator.evaluate(editable.toString()));
-                        editText.setSelection(editText.length());
-                    } catch (RuntimeException e) {
-                        Toast.makeText(editText.getContext().getApplicationContext(),
-                                editText.getContext().getString(R.string.lib_cal_invalid_expression, e.getLocalizedMessage()),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    evaluateExpression(editable.toString());
                 }
                 break;
             default:
@@ -118,6 +116,46 @@
                 // must be the characters they type.
                 editable.insert(start, Character.toString((char) code));
                 break;
+        }
+    }
+
+    /**
+     * Replaces the whole text with the value of the expression and moves the cursor to its end. If
+     * the evaluator fails, the text stays as it was and a short toast shows the reason.
+     */
+    private void evaluateExpression(String expression) {
+        CharSequence value;
+        try {
+            value = ExpressionEvaluator.evaluate(expression);
+        } catch (RuntimeException e) {
+            showError(describeFailure(e, expression));
+            return;
+        }
+        // Kept out of the try: an exception from one of the field's text watchers does not mean
+        // that the expression is invalid.
+        editText.setText(value);
+        editText.setSelection(editText.length());
+    }
+
+    private String describeFailure(RuntimeException e, String expression) {
+        String reason = e.getLocalizedMessage();
+        // Not every exception has a message. The expression itself then says more than "null".
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = expression;
+        }
+        return editText.getContext().getString(R.string.lib_cal_invalid_expression, reason);
+    }
+
+    private void showError(String message) {
+        errorToast = Toast.makeText(editText.getContext().getApplicationContext(), message,
+                Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    private void dismissError() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
         }
     }
 
